While a request started with one of the Activity constructors is running, the loading dialog can be closed with the back key. That only hides the dialog. The request keeps going, and afterPopulate still fires later, for example logging the user in or navigating after they tried to back out. Callers need a way to say that closing the dialog abandons the request, so no result is delivered. The option should be chainable before execute and off by default, so every existing call behaves exactly as today. A task cancelled any other way should also clean up its dialog and views.

Today the Activity constructors call showDialog, which creates a Dialog with the loading style and shows it. Nothing sets the dialog's cancelable state or gives it a cancel listener, so the platform default applies and the back key cancels it. Cancelling it only closes it. The AsyncTask still runs doInBackground, posts the request, and later reaches onPostExecute, which calls afterPopulate with the result and requestCode. From the user's side, backing out of a login or a feedback submission does nothing to stop it.

There is a second, related gap. AsyncTask.cancel is public, so any caller holding the task can cancel it. The class has no onCancelled override, and AsyncTask skips onPostExecute for a cancelled task. Nothing then dismisses the dialog or calls refreshComplete on a list or grid view. A cancelled task leaves the loading dialog on screen, and nothing ends the views' refresh.

I want an opt-in switch, off by default, so every current caller keeps its exact behaviour. Many callers chain straight into execute, such as new UrlAsynTask(this, this).execute(...). So the switch is a setter that returns this: setCancelWithDialog(true) can sit in the chain before execute without new constructor overloads. Adding a boolean parameter to the constructors would double an already long list of eight constructors, for an option that only matters to the two that take an Activity.

The dialog's cancel listener is attached once, when showDialog first creates the dialog. It checks the flag when it fires rather than when it is attached. That matters because the constructor shows the dialog before the caller can reach the setter. Checking at cancel time lets the setter be called at any point before the user presses back. If the flag is false, the listener does nothing and cancelling simply hides the dialog, as now.

The listener calls cancel(false), not cancel(true). Interrupting the worker thread inside HttpConnUtils.sendPost could make it throw or return something unexpected. An exception escaping doInBackground is worse than letting an abandoned post finish quietly. With cancel(false), isCancelled becomes true. If doInBackground has not reached sendPost yet, a check right after reading the two arguments returns null without posting. I keep the argument reads first so the existing ArrayIndexOutOfBoundsException behaviour for short argument lists stays as the comment describes. Whatever doInBackground returns, AsyncTask then routes to onCancelled instead of onPostExecute, so afterPopulate is never called for a cancelled task.

The new onCancelled override calls refreshComplete. That ends the refresh on whichever views exist and dismisses the dialog through dimissLoading. If the back key already closed the dialog, isShowing is false and the guard makes the second dismissal harmless. I do not call refreshStatus with STATUS_SUCCEED there, because nothing succeeded. I also do not call afterPopulate with null. Callers already use null to mean an unparseable reply and would likely show an error for a request the user chose to drop. The javadoc on the setter says afterPopulate is not called. No constructor takes both an Activity and a view, so for dialog-driven cancellation refreshComplete in practice only dismisses the dialog. The view handling matters for tasks cancelled directly.

An example: a login built with new UrlAsynTask(this, this).setCancelWithDialog(true), and the user presses back while the post is in flight. Under the present lines the dialog closes, the post completes, and afterPopulate(result, -1) runs. Under the new lines the dialog closes, the post still completes on the worker, then onCancelled runs and afterPopulate is not called. If the user presses back before the worker reaches sendPost, no request is sent at all and doInBackground returns null. The same login without the setter, or any existing call site, behaves identically to today. The flag defaults to false, and the listener returns without acting.

A test should check four things. With the flag unset, cancelling the dialog still leads to afterPopulate. With it set, cancelling the dialog leads to onCancelled, and afterPopulate is never invoked. Calling cancel on a task with a dialog leaves no dialog showing. Calling cancel on a task built with a grid view gets refreshComplete called on that view. A task with fewer than two arguments should still throw as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,6 +41,11 @@
 	private PopulateResultInterface mPopulateResultInterface;
 	private LoadSelfRefListView mLoadSelfRefListView;
 	private LoadSelfRefGridView mLoadSelfRefGridView;
+	/**
+	 * False by default, so cancelling the loading dialog only hides it and the request still
+	 * completes and reaches afterPopulate.
+	 */
+	private boolean cancelWithDialog = false;
 
 	public UrlAsynTask(PopulateResultInterface valueResultInterface) {
 		this.mPopulateResultInterface = valueResultInterface;
@@ -120,11 +126,31 @@
 			// An existing dialog is reused; only the first call creates one.
 			if (mDialog == null) {
 				mDialog = new Dialog(activity, R.style.loading_dialog);
+				// The flag is read when the dialog is cancelled, so the setter may be called after
+				// the constructor has shown the dialog.
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (cancelWithDialog) {
+							cancel(false);
+						}
+					}
+				});
 			}
 			mDialog.setContentView(R.layout.view_loading);
 			mDialog.show();
 
 		}
+	}
+
+	/**
+	 * When true, cancelling the loading dialog (for example with the back key) also cancels this
+	 * task, so afterPopulate is not called. Only the Activity constructors show a dialog, so the
+	 * option has no effect with the others. Returns this task so it can be chained before execute.
+	 */
+	public UrlAsynTask setCancelWithDialog(boolean cancelWithDialog) {
+		this.cancelWithDialog = cancelWithDialog;
+		return this;
 	}
 
 	@Override
@@ -134,6 +160,10 @@
 		// Fewer than two throws ArrayIndexOutOfBoundsException.
 		urlName = arg0[0];
 		parame = arg0[1];
+		// Cancelled before the request started: send nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		String result = HttpConnUtils.sendPost(urlName, parame, Urls.Appkey);
 
 		JSONObject json = null;
@@ -176,6 +206,14 @@
 		refreshStatus(LoadSelfRefGridView.LoadGridStatue.STATUS_SUCCEED);
 		mPopulateResultInterface.afterPopulate(result, requestCode);
 		dimissLoading();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute or afterPopulate; only end the views'
+		// refresh and close the dialog.
+		refreshComplete();
 	}
 
 	/**
